On the coupon selection screen, every coupon is presented as ready to use, even when the order total is below that coupon's minimum spend. The user only finds out after tapping it and being refused. Coupons the order does not qualify for should be recognisable in the list before anyone taps them. Which coupons can be picked, and what picking one returns, must stay as it is.

Each row in convert gets the same treatment today: the btn_use background is shape_red2red, tv_use reads 立即使用, and iv_not_use is hidden. The minimum spend is compared with the order total only inside onSafeClick. So the list invites the user to use a coupon that the very next tap rejects. The data needed to know better is already there at bind time, since both orderShop and item are in hand when the row is filled.

I want one answer to the question of whether this order qualifies, used by both the row's appearance and its click. If I repeated the comparison in the styling code, the two copies could drift apart, for instance with a strict comparison in one and not in the other. So the existing comparison moves unchanged into a small method, meetsMinimumSpend, and convert keeps its result in a local that the click handler reads too. The order total is probably fixed while this screen is open, so deciding at bind time should give the same outcome as deciding at tap time.

For the look, I could hide the unsuitable coupons, but then a user who holds one would wonder where it went. Switching iv_not_use on is tempting, yet that image may well stand for a coupon already spent or expired, which would be the wrong message. Instead I dim the row and make the button label read 未达门槛, which has the same number of characters as 立即使用 and so should fit the same space. The row stays clickable, so a tap on it still ends in the existing toast instead of doing nothing.

Take an order total of 80 and a coupon with a minimum of 100. Under the present lines the row says 立即使用 at full strength, and the tap takes the toast path. Under the new lines the row says 未达门槛 at half opacity, and the tap still takes the toast path. With a total of 100 against the same minimum, the comparison is >=, so the row keeps 立即使用 and the tap still puts the coupon under COUNPONS_BEAN. A coupon with a minimum of zero qualifies for any order whose total is not negative, so rows labelled 无限制 look as they do now.

Recycling is the trap here. A view that showed a dimmed coupon can be bound again to a usable one, so both branches have to set the label and the opacity explicitly; setting alpha only in the failing case would leave usable rows faded after scrolling. A test should pin down the boundary at equal amounts, a total just below the minimum, and a rebind of one holder from an unusable coupon to a usable one. FillOrderActivity launches this screen for a result, and what it receives for a qualifying coupon is the same bundle as before.

@@ -65,17 +65,23 @@
           holder.setText(R.id.tv_coupon_condition, "无限制");
         }
         holder.setText(R.id.tv_gift_date2, CartUtils.formatDate(item.getCoupon().getEndTime()));
-        // Every row gets the same usable styling, whether or not the order total meets the
-        // coupon's minimum.
         holder.setBackgroundRes(R.id.btn_use, R.drawable.shape_red2red);
-        holder.setText(R.id.tv_use, "立即使用");
+        // A coupon the order does not qualify for is dimmed and labelled as such. Rows are
+        // recycled, so both branches set the label and the opacity.
+        final boolean usable = meetsMinimumSpend(item);
+        if (usable) {
+          holder.setText(R.id.tv_use, "立即使用");
+          holder.getConvertView().setAlpha(1f);
+        } else {
+          holder.setText(R.id.tv_use, "未达门槛");
+          holder.getConvertView().setAlpha(0.5f);
+        }
         holder.setVisible(R.id.iv_not_use, false);
         holder.getConvertView().setOnClickListener(new SafeClickListener() {
           @Override
           protected void onSafeClick(View v) {
-            // Equal amounts pass: a total of 100 with a minimum of 100 returns the coupon under
-            // the COUNPONS_BEAN key, while a total of 80 against the same minimum shows the toast.
-            if (CartUtils.parseDoubleSafe(orderShop.getTotalAmount()) >= CartUtils.parseDoubleSafe(item.getCoupon().getMinPoint())) {
+            // A usable coupon is returned under the COUNPONS_BEAN key; any other shows the toast.
+            if (usable) {
               Bundle bundle = new Bundle();
               bundle.putParcelable("COUNPONS_BEAN", item);
               setResultOk(bundle);
@@ -90,6 +96,16 @@
 
   }
 
+  /*
+   * Tells whether the order total reaches the coupon's minimum spend. Equal amounts pass: a total
+   * of 100 meets a minimum of 100, while a total of 80 does not.
+   */
+  private boolean meetsMinimumSpend(CouponHistoryBean item) {
+    double total = CartUtils.parseDoubleSafe(orderShop.getTotalAmount());
+    double minimum = CartUtils.parseDoubleSafe(item.getCoupon().getMinPoint());
+    return total >= minimum;
+  }
+
 
   @Override
   public int getLayoutId() {
